When a user opens the take-profit and stop-loss dialog and presses confirm without changing anything, both ratios are still submitted. That costs a pointless request, and because the pickers only hold whole numbers, a stored ratio of "12.5" is resubmitted without its fraction although nobody touched it. If both pickers still match what the order has stored, confirming should send nothing, show a short notice (止盈/止损未修改) and close the dialog, with no orders update announced. If either ratio differs, both are submitted as they are today. How the pickers are filled should stay the same.

The confirm handler checks only one thing before it submits: whether progress is already true. If it is not, the handler calls updateOrder with sv_take_profit.value and sv_stop_loss.value, whatever those values are. Nothing compares them with order.spradio and order.slradio, so opening the dialog to look at the settings and pressing confirm has the same effect as editing them.

This is more than a wasted request, because of how onCreate fills the pickers. A stored ratio goes through toDouble and then toInt, so its fraction is dropped before the user sees it. The picker value is an Int, and that Int is what the confirm handler passes on. A confirm without any interaction can therefore replace a fractional ratio with a smaller whole one. The user has no reason to expect that, since they moved nothing.

I want the handler to ask whether either picker differs from what the order has stored. If neither does, it shows a notice and calls dismiss, without reaching updateOrder. If one differs, it goes on exactly as now and passes both values. The notice matters because the dialog otherwise closes the same way as after cancel, and a user who pressed confirm should learn that nothing was sent. The title is already a literal Chinese string in this class, so a literal for the notice fits the existing style and needs no resource in another file.

Take an order with spradio "12.5" and an empty slradio, and assume the pickers accept the values they are given. The take-profit picker gets 12 and the stop-loss picker gets -1. Today, confirming calls updateOrder(order, 12, -1), so the half percent is lost. With the new check, "12.5" converts to 12 and the empty string converts to -1. Both match the pickers, so the dialog shows the notice and closes, and the stored "12.5" is left alone.

Now take the same order, but with the take-profit picker moved to 20. The comparison is 12 against 20, so the ratios are not unchanged and the handler calls updateOrder(order, 20, -1), which is the same call as today. The same holds when the user clears a ratio: a stored "12.5" with the picker at -1 counts as a change, and -1 is still passed on.

One way to detect a change would be to remember the picker values at the end of onCreate and compare against those. I prefer comparing with the order itself. The pickers have a max, and a stored ratio above it is probably reduced by the view when it is assigned. Remembered picker values would then call the reduced number unchanged, although it differs from what is stored. Comparing with the stored string treats it as a difference and submits it, as happens now. It also needs no extra state in the dialog.

Another option is to set a flag in the callbacks that run when a picker changes. That is fragile, because assigning a value or a bound in code probably fires the same callbacks, so the flag could be set before the user does anything. It would also count moving a picker away and back as an edit, whereas comparing values treats that as no change, which is what the user sees on screen.

The comparison is only right if it converts a stored ratio exactly as the pickers were filled. At the moment that rule is written out twice in onCreate: empty or "0" means no ratio and gives -1, and anything else is parsed and truncated. A third copy in the confirm path could drift from the other two, so I move the rule into small private functions used by both the filling and the check. The filling keeps its order: setOpen(true) comes before the value is assigned, and only for an unset ratio. The stop-loss maximum is still assigned between the two fills.

A non-numeric stored ratio needs care. In onCreate it throws from toDouble into the surrounding catch of Throwable, which swallows it, and the picker never gets a value from it. The confirm handler has no such catch, so an unguarded conversion there would turn a harmless case into a crash. The check therefore catches NumberFormatException and reports the ratio as changed, which leads to the same updateOrder call as today. In onCreate the exception still travels to the existing catch.

The check comes after the progress test, so while a request is running further taps are ignored as before and cannot close the dialog through the new path. Because the new path never calls updateOrder, it does not touch progress and posts no OrdersUpdateEvent. That is right, since no order has changed. Both TradeServiceImpl and ProfitAndLossEditActivity construct the dialog from a context and an order, and the constructor stays as it is. If the activity relies on the dialog being dismissed in order to finish, that probably keeps working, because the new path also calls dismiss, but it should be checked.

Two limits remain. When only one ratio is changed, the other is still submitted as a whole number, so its fraction is lost in that case. Sending the stored string back instead would put decimal text into a request that probably carries only whole numbers today, and I do not want to assume that the server accepts it. The comparison is also only as fresh as the Order passed in: if that object is out of date, the picker shows the old ratio, and an unchanged confirm now leaves the server's value alone instead of overwriting it.

A test should pin down the unchanged case with "12.5" and an empty ratio: no setRatio call, no OrdersUpdateEvent, and the dialog dismissed. It should check that changing either picker alone still submits both values, and that clearing a stored ratio submits. It should also cover "0" and the empty string both giving an open picker at -1, and a non-numeric ratio that neither crashes on confirm nor suppresses the request.

@@ -4,8 +4,10 @@
  * getOrderData, uses them to bound the two BuyLimitView pickers, and fills the pickers from the
  * order's existing spradio and slradio. Each picker change, and each PriceEvent that arrives
  * between onStart and onStop, goes through notifyBenchmarkChanged to recompute the trigger prices
- * and amounts in the two hint lines. Confirming sends both ratios through setRatio, with the
- * progress flag blocking repeat taps. On success it posts OrdersUpdateEvent and dismisses.
+ * and amounts in the two hint lines. Confirming compares the pickers with the ratios stored in the
+ * order. If neither differs, it only shows a notice and dismisses. Otherwise it sends both ratios
+ * through setRatio, with the progress flag blocking repeat taps. On success it posts
+ * OrdersUpdateEvent and dismisses.
  */
 package rwp.trade.internal.widget
 
@@ -92,7 +94,7 @@
     init {
         setTitle("止盈/止损设置")
         // The positive button carries the cancel label and only dismisses; the negative button
-        // below carries the confirm label and submits.
+        // below carries the confirm label and submits if a ratio was changed.
         setPositiveButton(
             context.resources.getString(R.string.cancel)
         ) { _, _ ->
@@ -102,6 +104,14 @@
             context.resources.getString(R.string.confirm)
         ) { _, _ ->
             if (progress) return@setNegativeButton
+            // Submitting untouched pickers would only cut the fraction off the stored ratios.
+            if (isRatioUnchanged(order.spradio, sv_take_profit) &&
+                isRatioUnchanged(order.slradio, sv_stop_loss)
+            ) {
+                showLongToast("止盈/止损未修改")
+                dismiss()
+                return@setNegativeButton
+            }
             // A picker value of -1 means no ratio, which updateOrder sends as "0".
             updateOrder(order, sv_take_profit.value, sv_stop_loss.value)
         }
@@ -194,24 +204,37 @@
                 sv_take_profit.setOpen(true)
             }
             sv_take_profit.max = orderLever?.order_tp_ratio?.max!!
-            // An empty ratio or "0" means none is stored, shown as an open picker with value -1.
-            // Any other string is parsed as a number and truncated, and a non-numeric string
-            // throws into the catch.
-            if (TextUtils.isEmpty(order.spradio) || order.spradio.equals("0")) {
-                sv_take_profit.setOpen(true)
-                sv_take_profit.value = -1
-            } else {
-                sv_take_profit.value = order.spradio?.toDouble()?.toInt() ?: -1
-            }
+            // A non-numeric stored ratio throws into the catch.
+            fillPicker(sv_take_profit, order.spradio)
             sv_stop_loss.max = defaultSlMax ?: orderLever?.order_sl_ratio?.max!!
-            if (TextUtils.isEmpty(order.slradio) || order.slradio.equals("0")) {
-                sv_stop_loss.setOpen(true)
-                sv_stop_loss.value = -1
-            } else {
-                sv_stop_loss.value = order.slradio?.toDouble()?.toInt() ?: -1
-            }
+            fillPicker(sv_stop_loss, order.slradio)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Shows a stored ratio in its picker; an unset ratio is shown as an open picker with value -1.
+     */
+    private fun fillPicker(picker: BuyLimitView, storedRatio: String?) {
+        if (isRatioUnset(storedRatio)) {
+            picker.setOpen(true)
+        }
+        picker.value = toPickerValue(storedRatio)
+    }
+
+    /**
+     * An empty ratio or "0" means that none is stored.
+     */
+    private fun isRatioUnset(storedRatio: String?): Boolean =
+        TextUtils.isEmpty(storedRatio) || storedRatio == "0"
+
+    /**
+     * The picker value for a stored ratio: -1 when none is stored, otherwise the parsed number
+     * truncated, so "12.5" gives 12. A non-numeric string throws NumberFormatException.
+     */
+    private fun toPickerValue(storedRatio: String?): Int {
+        if (isRatioUnset(storedRatio)) return -1
+        return storedRatio?.toDouble()?.toInt() ?: -1
     }
 
     override fun onStart() {
@@ -367,7 +390,20 @@
     }
 
     /**
-     * Maps -1 to "0", the same value that onCreate later reads back as no ratio set. The
+     * True when the picker still holds the value that the stored ratio converts to. Moving a
+     * picker away and back therefore counts as unchanged.
+     */
+    private fun isRatioUnchanged(storedRatio: String?, picker: BuyLimitView): Boolean {
+        return try {
+            toPickerValue(storedRatio) == picker.value
+        } catch (e: NumberFormatException) {
+            // The picker was never filled from such a ratio, so its value is submitted.
+            false
+        }
+    }
+
+    /**
+     * Maps -1 to "0", the same value that isRatioUnset later reads back as no ratio set. The
      * subscription is dropped at ON_DESTROY.
      */
     private fun updateOrder(order: Order, takeProfit: Int, stopLoss: Int) {
